The device search only looks at names, and a query typed with a capital letter finds nothing. Let people find a device by its IP address as well as its name, in any letter case, so devices with similar names can be told apart.

At present the filter keeps a device only when its lowercased name contains the query. The query itself is used exactly as it arrives, so a capital letter in it can never match, and the address plays no part at all. That is a poor fit for choosing one device on a network, where several may carry nearly the same name and the address is what separates them.

Take a device named "Office Printer" at 192.168.1.20. Today "printer" finds it, but "Printer" does not, because "office printer" does not contain a capital P. The query "1.20" fails too, since only the name is examined. Afterwards "Printer" is lowercased to "printer" and matches the name, and "1.20" misses the name but matches the address. An empty query still takes the branch that restores every device, because lowercasing leaves its length at zero.

I lowercase the query inside the filter and do not leave that to callers. One screen passes userInput and another passes query and newText, and whether they normalise the text first would have to be checked; with the conversion here it no longer matters, and text that is already lowercase behaves as before for names. I keep the default-locale conversion the name check already uses, so both sides are folded the same way. The address is lowercased as well, which only matters if one contains hexadecimal letters. The combined test goes into a small private method so the loop stays readable.

An address can be missing, so it needs a null check; such a device is then judged by name alone. One visible consequence is that a short numeric query such as "10" can now bring in devices because of their address, which is the point of the feature. A test should pin down a mixed-case name query, a partial address, a device without an address, and a query that matches neither field. The comments that describe a name-only, lowercase-only search also have to change.

@@ -1,6 +1,7 @@
 /*
  * Lists discovered devices with one radio button per row, for choosing a single device, plus a
- * name filter. lastCheckedPosition decides which button is checked: row clicks and radio clicks
+ * filter by name or address.
+ * lastCheckedPosition decides which button is checked: row clicks and radio clicks
  * set it and rebind all rows, and onBindViewHolder checks only the matching row. Row clicks and
  * radio checks both notify mOnItemClickListener with the position tagged on the row view.
  * getSelectedItem and getSelectedItemTag read the choice back against the displayed list.
@@ -120,17 +121,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether the device's name or address contains str, which must already be lowercase. A device
+     * with no address is matched by name alone.
+     */
+    private boolean matchesQuery(DeviceDiscInfo device, String str) {
+        if (device.device_name.toLowerCase().contains(str)) {
+            return true;
+        }
+        return device.ip_addr != null && device.ip_addr.toLowerCase().contains(str);
+    }
+
     public void filter(String s) {
-        // Only device names are lowercased, so the query must already be lowercase to match.
-        // "printer" finds "Office Printer"; "Printer" finds nothing.
-        String str = s;
+        // The query is lowercased like the fields it is compared with, so case does not matter:
+        // "printer" and "Printer" both find "Office Printer".
+        String str = s.toLowerCase();
         DEVICEList.clear();
         lastCheckedPosition = -1;
         if (str.length() == 0) {
             DEVICEList.addAll(DeviceList_origin);
         } else {
             for (DeviceDiscInfo device : DeviceList_origin) {
-                if (device.device_name.toLowerCase().contains(str)) {
+                if (matchesQuery(device, str)) {
                     DEVICEList.add(device);
                 }
             }
